When the change-password form is rejected, the only feedback is a single dialog listing the problems. Nothing on the form shows which of the three fields is at fault. With "all fields are required", the user has to work out which box was empty. With a wrong current password or a mismatched confirmation, the user has to find the field on their own.

Rejected input should also be marked on the field it concerns, with the matching message, and the cursor should move to the first marked field. Marks from an earlier attempt should not linger once the input is fixed. The dialog itself stays as it is.

Today `changePasswordRequest` reads the three `EditText` fields, trims their text and gathers failures into a `StringBuffer`. If any field is empty after trimming, it appends only `error_all_fields_required`. Otherwise it appends `error_current_password` when the entry differs from the stored copy and `error_confirm_password` when the new and confirm strings differ. Only when both of those pass, and a policy has loaded, does it run the policy rules. A non-empty buffer goes to `showErrorDialog` and nothing else happens. The fields themselves never learn that they are wrong. That is the gap: the dialog says what is wrong but not where.

The platform already has a per-field mechanism, `setError` on the text field. It draws an error icon and shows the message in a popup when the field has focus. It needs no layout or resource changes, because the messages already exist as string resources in this method. I use it next to the dialog rather than instead of it. Removing the dialog would change behaviour beyond what is asked and would hide multi-line policy output.

First, all three fields get `setError(null)` before validation starts. Without that, a mark from a failed attempt would survive a corrected retry. The clearing runs on every tap of done, including the attempt that passes and sends the request, so a successful submit leaves no stale marks.

For the two basic checks, each failure marks the field it concerns. The current-password mismatch marks `currentPassword` with `error_current_password`. The new/confirm mismatch marks `confirmPassword` with `error_confirm_password`, since the confirmation is the field expected to echo the other. For missing input I fetch `error_all_fields_required` once, append it to the buffer exactly as before and mark each field whose trimmed text is empty. A field holding only spaces counts as empty, consistent with the existing `TextUtils.isEmpty` check on the trimmed strings.

The policy rules need some care. They are only reached when the buffer is still empty (`error.length() <= 0`), so anything in the buffer after them is policy output alone. They test new and confirm, but on this path the two strings are already known to be equal. So I put the whole trimmed policy text on `newPassword` once, after the last rule, instead of marking per rule. The field popup then shows the same lines as the dialog, without the trailing newline.

Last, when the buffer is non-empty I walk current, new and confirm in form order and call `requestFocus` on the first field whose `getError()` is non-null. I do this before `showErrorDialog`, so the cursor waits on the right field once the dialog closes. I considered a separate helper method but kept the loop inline. It is used in one spot and stays readable beside the code that sets the marks.

Some examples. Say the stored password is "abc", the current field holds "abc", new holds "Passw0rd" and confirm holds "Passw0rd!". Today the user gets only the dialog with the confirm message. With this change they get the same dialog, plus a mark on the confirm field, which also takes focus. If the current field holds "  " and the others hold "x", today it is the dialog with the required-fields message. Now the same dialog appears, only the current field is marked with that message, and focus lands there. If both the current password is wrong and the new fields differ, both fields are marked and focus goes to the current field because it comes first. When nothing fails, the request parameters, spinner and callbacks are untouched.

A test should pin down several things. Each empty field, and only those, is marked on the required path. The wrong current password and the confirm mismatch mark their own fields. Policy failures mark only the new field, with text equal to the dialog content minus the trailing newline. Focus lands on the first marked field. A second attempt with corrected input leaves every field with a null error.

@@ -112,6 +112,11 @@
         final String newPassString = newPassword.getText().toString().trim();
         String confirmPassString = confirmPassword.getText().toString().trim();
 
+        // Clear the marks left by a previous attempt so only the current failures are flagged.
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+
         // Collects one line per failed rule so the user sees every problem at once; a non-empty
         // buffer blocks the request.
         StringBuffer error = new StringBuffer();
@@ -126,10 +131,12 @@
             // change below overwrites.
             if (!currentPassString.contentEquals(new PrefsConfig().getString("Password"))) {
                 error.append(getString(R.string.error_current_password) + "\n");
+                currentPassword.setError(getString(R.string.error_current_password));
             }
 
             if (!newPassString.contentEquals(confirmPassString)) {
                 error.append(getString(R.string.error_confirm_password) + "\n");
+                confirmPassword.setError(getString(R.string.error_confirm_password));
             }
 
             // Policy rules run only when the basic checks found nothing and a policy has loaded. A
@@ -182,14 +189,39 @@
                     error.append(getString(R.string.pass_policy_prefix) + " "
                             + getString(R.string.error_password_policy_5).toLowerCase() + "\n");
                 }
+
+                // Only policy messages can be in the buffer here, and the two new fields match,
+                // so the new password field carries them all.
+                if (error.length() > 0) {
+                    newPassword.setError(error.toString().trim());
+                }
             }
 
         } else {
-            // Missing input produces only this message, with no other checks.
-            error.append(getString(R.string.error_all_fields_required) + "\n");
+            // Missing input produces only this message, with no other checks; each empty field is
+            // also marked with it.
+            String requiredMessage = getString(R.string.error_all_fields_required);
+            error.append(requiredMessage + "\n");
+            if (TextUtils.isEmpty(currentPassString)) {
+                currentPassword.setError(requiredMessage);
+            }
+            if (TextUtils.isEmpty(newPassString)) {
+                newPassword.setError(requiredMessage);
+            }
+            if (TextUtils.isEmpty(confirmPassString)) {
+                confirmPassword.setError(requiredMessage);
+            }
         }
 
         if (error.length() > 0) {
+            // Move the cursor to the first marked field so its message shows next to it.
+            EditText[] fields = {currentPassword, newPassword, confirmPassword};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
             showErrorDialog(error.toString());
         } else {
             // The request body reads the user id from preferences as a long, next to the three
